When a connection is selected, Airship only learns where the itinerary starts and ends, so campaigns cannot distinguish a direct trip from one with transfers. Also record how many transfers the next itinerary has and through which airports, with no airports left over from an earlier selection.

The code takes the first and last segments, then writes the origin, destination, departure date, arrival date and departure terminal to the channel. Everything between those two ends is dropped. With confirmed segments AMS to CDG and CDG to JFK, the channel gets origin AMS and destination JFK, exactly as it would for a single AMS to JFK segment apart from dates and terminal. A message aimed at passengers with a transfer has nothing to select on.

The segments are already at hand in the let block, so I can derive both values there and put them on the same editor, which sends them with the other itinerary attributes in one apply(). Every segment after the first begins at a transfer airport, so I drop the first segment and read departureAirportCode from the rest. For the example, the count becomes 1 and the airports become "CDG". Using arrival codes of all but the last segment would give the same result for a continuous route. When a segment departs from a different airport than the previous one reached, I prefer the departure airport, because that is where the passenger has to be next.

A direct trip needs care, because channel attributes persist. If the passenger first selects the example above and then a single AMS to JFK segment, the count is overwritten with 0, but the old "CDG" would stay unless it is explicitly removed. I therefore call removeAttribute when there is no airport to report. The count comes from the number of segments, not the number of codes, so a transfer whose code is null still counts even though it adds nothing to the joined text. That departs from the header comment's rule that null strings are sent as empty strings, so the comment has to mention the exception.

The existing five attributes keep their keys and values, and the null check still means that nothing is written when there is no confirmed segment. MetricsManager constructs AirshipProvider() without arguments, and that continues to work. Tests should pin down a direct trip, one transfer, two transfers in travel order, a transfer with a null code, and a direct trip selected after one with a transfer. The new attribute keys probably also need to be declared in the Airship project before campaigns can use them, which still has to be checked.

@@ -4,7 +4,8 @@
  * effect only on apply(). A user update identifies the contact by its eGin and sets profile
  * attributes, or resets the contact when no eGin is present, and logout also resets it.
  * Notification opt-in is mirrored as a Y/N attribute, a tag and Airship's user-notifications
- * switch. Null string fields are sent as empty strings rather than skipped.
+ * switch. Null string fields are sent as empty strings rather than skipped, except for transfer
+ * airports, where a segment without a code is left out of the joined list.
  */
 package com.tornetec.android.totoro.util.metrics
 
@@ -58,6 +59,8 @@
         private const val EVENT_NTI_DEPARTURE_DATE = "next_itinerary_departure_date"
         private const val EVENT_NTI_RETURN_DATE = "next_itinerary_arrival_date"
         private const val EVENT_NTI_DEPARTURE_TERMINAL = "next_itinerary_departure_terminal"
+        private const val EVENT_NTI_TRANSFER_COUNT = "next_itinerary_transfer_count"
+        private const val EVENT_NTI_TRANSFER_AIRPORTS = "next_itinerary_transfer_airports"
 
         // Event tags
         private const val EVENT_NOTIFICATION_CHECK_OPT_IN = "notif_co_optin"
@@ -158,12 +161,25 @@
             val firstSegment = it.firstOrNull()
             val lastSegment = it.lastOrNull()
             if (firstSegment != null && lastSegment != null) {
+                // Every segment after the first departs from a transfer airport.
+                val transferSegments = it.drop(1)
+                val transferAirports = transferSegments
+                    .mapNotNull { segment -> segment.departureAirportCode }
+                    .joinToString(",")
                 val event = Airship.channel.editAttributes()
                     .setAttribute(EVENT_NTI_ORIGIN_AIRPORT, firstSegment.departureAirportCode ?: "")
                     .setAttribute(EVENT_NTI_DESTINATION_AIRPORT, lastSegment.arrivalAirportCode ?: "")
                     .setAttribute(EVENT_NTI_DEPARTURE_DATE, DateImmutable(firstSegment.departureEpoch))
                     .setAttribute(EVENT_NTI_RETURN_DATE, DateImmutable(lastSegment.arrivalEpoch))
                     .setAttribute(EVENT_NTI_DEPARTURE_TERMINAL, firstSegment.departureTerminal ?: "")
+                    .setAttribute(EVENT_NTI_TRANSFER_COUNT, transferSegments.size)
+                // Without transfer airports the attribute is removed, so those of an earlier
+                // selection do not stay on the channel.
+                if (transferAirports.isNotEmpty()) {
+                    event.setAttribute(EVENT_NTI_TRANSFER_AIRPORTS, transferAirports)
+                } else {
+                    event.removeAttribute(EVENT_NTI_TRANSFER_AIRPORTS)
+                }
                 event.apply()
             }
         }
